The congestion controller's event handlers mix bookkeeping with window policy, and the same logic is written out more than once. The ack path and the loss path each carry their own copy of the "take the bytes out of flight unless the packet is already lost" rule. The packet size expression is spelled out in every handler. The growth and reduction rules sit inline, so the policy is hard to read or adjust in one place. I'd like this restructured so each rule appears once, with identical window arithmetic, recovery behaviour and state string.

Today three handlers touch the same state in overlapping ways. `onSent` adds `packet.packet.data.length` to `bytesInFlight` for non-lossy packets. `onAckLossless` subtracts the same expression when `packet.lost` is false, then grows the window unless the sequence is inside recovery. `onPacketLost` repeats the guarded subtraction in its own block, marks the packet lost, and then does the whole multiplicative decrease inline. That inline step scales the window, applies the floor from `getMinimumWindow`, and copies the result into `ssthresh`.

The duplicated subtraction is the most fragile part. The invariant is that a packet's bytes leave `bytesInFlight` exactly once, either at loss or at ack. That invariant is currently enforced by two separate `if (!packet.lost)` checks that must stay in step. If someone changes how size is measured or how loss is flagged, both copies have to change together. The comment explaining the rule lives in only one of them.

I want one private helper that releases a packet's bytes from flight only when it is not already marked lost. Both handlers should call it. `onPacketLost` then sets `packet.lost = true` after the helper, unconditionally. Setting it when it is already true changes nothing, so behaviour is the same as the present nested block, and the handler gets flatter. A small static `sizeOf` helper replaces the five spellings of `packet.packet.data.length`. It covers the add in `onSent`, the subtraction in the release helper, and the argument to window growth.

Growth and reduction each move into their own method. Growth takes the acked byte count. It keeps the existing choice: add the whole size below `ssthresh`, otherwise add `DEFAULT_MSS * ackedBytes / congestionWindow`. The worked comment about 146 bytes moves with it. Reduction keeps the same three steps in the same order: scale by `LOSS_REDUCTION_FACTOR`, clamp to `getMinimumWindow()`, assign `ssthresh`. In `onPacketLost`, `endOfRecovery` is still set from `lastSentSeq` before the reduction runs, so the recovery boundary is unaffected.

One alternative would fold the lost-flag assignment into the release helper. The ack path must not mark packets lost, though, so that would need a parameter. A boolean flag to share three lines is worse than the duplication it removes. Another option would leave the compound `*=` in place. I write the scaling as an explicit `(int) (congestionWindow * LOSS_REDUCTION_FACTOR)` cast instead, because the compound form hides the narrowing that the existing comment feels obliged to explain. The language defines `x *= f` on an int as exactly that cast of the float product, so the result is bit-for-bit identical. I reword the comment to refer to the cast rather than the compound multiply, since the old wording would no longer describe the code.

Some worked values show that nothing moves. Take a window of 14600 below `ssthresh` and a 1460-byte ack outside recovery: the window becomes 16060 before and after. With `ssthresh` already at or below a 14600 window, the same ack adds 1460*1460/14600 = 146 under both versions. On a first loss with the window at 14600 and an estimated RTT of 1000 ms, the floor is max(4000, 5840) = 5840. The scaled value 8760 wins, so both window and `ssthresh` become 8760, just as now. A second loss report for a packet already flagged lost subtracts nothing in either version and leaves `packet.lost` true.

The public surface does not change. The overridden methods keep their signatures, `getStateInfo` still prints `window=` with in-flight bytes over the window, and every new member is private. The scheduler-before-loss requirement in the header comment still holds. The reduction helper still reaches `getMinimumWindow`, which reads the scheduler's RTT estimate.

Tests should pin down the accounting invariant: send, lose, then ack the same packet, and check that `bytesInFlight` drops once and returns to zero. They should also pin down the recovery rule: two losses with sequences at or below `endOfRecovery` cut the window only once. The numeric cases above (16060, +146, 8760, and a floor of 8000 at a 2000 ms RTT) make good fixed expectations. They would catch any accidental change in rounding from the explicit cast.

@@ -42,25 +42,17 @@
 	public void onSent(QPSPTransmittingPacket packet) {
 		// Lossy packets never enter bytesInFlight or lastSentSeq.
 		if (!packet.packet.lossy) {
-			bytesInFlight += packet.packet.data.length;
+			bytesInFlight += sizeOf(packet);
 			lastSentSeq = packet.seq;
 		}
 	}
 
 	@Override
 	public void onAckLossless(QPSPTransmittingPacket packet) {
-		// A packet already marked lost had its bytes removed in onPacketLost, so they are not
-		// subtracted twice.
-		if (!packet.lost)
-			bytesInFlight -= packet.packet.data.length;
+		releaseFromFlight(packet);
 
-		if (!inRecovery(packet.seq)) {
-			// Above ssthresh, with a 14600 window, a 1460-byte ack adds 1460*1460/14600 = 146.
-			if (congestionWindow < ssthresh)
-				congestionWindow += packet.packet.data.length;
-			else
-				congestionWindow += DEFAULT_MSS * packet.packet.data.length / congestionWindow;
-		}
+		if (!inRecovery(packet.seq))
+			growWindow(sizeOf(packet));
 	}
 
 	@Override
@@ -69,18 +61,13 @@
 
 	@Override
 	public void onPacketLost(QPSPTransmittingPacket packet) {
-		if (!packet.lost) {
-			this.bytesInFlight -= packet.packet.data.length;
-			packet.lost = true;
-		}
+		releaseFromFlight(packet);
+		packet.lost = true;
 
 		// One reduction per loss event: packets sent up to the cut are ignored when lost later.
 		if (!inRecovery(packet.seq)) {
 			this.endOfRecovery = this.lastSentSeq;
-			// The compound multiply truncates back to int, so 14600 becomes 8760.
-			congestionWindow *= LOSS_REDUCTION_FACTOR;
-			congestionWindow = Math.max(congestionWindow, getMinimumWindow());
-			ssthresh = congestionWindow;
+			reduceWindow();
 		}
 	}
 
@@ -93,6 +80,32 @@
 		return seq <= this.endOfRecovery;
 	}
 
+	private static int sizeOf(QPSPTransmittingPacket packet) {
+		return packet.packet.data.length;
+	}
+
+	private void releaseFromFlight(QPSPTransmittingPacket packet) {
+		// A packet already marked lost had its bytes removed in onPacketLost, so they are not
+		// subtracted twice.
+		if (!packet.lost)
+			bytesInFlight -= sizeOf(packet);
+	}
+
+	private void growWindow(int ackedBytes) {
+		// Above ssthresh, with a 14600 window, a 1460-byte ack adds 1460*1460/14600 = 146.
+		if (congestionWindow < ssthresh)
+			congestionWindow += ackedBytes;
+		else
+			congestionWindow += DEFAULT_MSS * ackedBytes / congestionWindow;
+	}
+
+	private void reduceWindow() {
+		// The cast truncates back to int, so 14600 becomes 8760.
+		congestionWindow = (int) (congestionWindow * LOSS_REDUCTION_FACTOR);
+		congestionWindow = Math.max(congestionWindow, getMinimumWindow());
+		ssthresh = congestionWindow;
+	}
+
 	private int getMinimumWindow() {
 		// With an RTT of 2000 ms the floor is 8000; under 1460 ms the constant 5840 wins.
 		return Math.max(4 * this.scheduler.getEstimatedRTTInMillis(), MINIMUM_WINDOW);
